The Eddystone UID frame reads its namespace and instance ids from two sources, connection row 3 and the advertisement string. Each path repeats the same split with its own bare substring bounds, and the 20- and 12-character id widths appear only as those numbers. The emptiness check in checkWriteData is also written out twice, once per id. This makes the id layout easy to get wrong when one path changes. I want the split, the widths and the presence check stated once, with parsing, validation, exceptions and results left exactly as they are.

The frame's identity is a 10-byte namespace and a 6-byte instance, both kept as hex strings. Two methods fill them in. updateConnectionValue turns row 3, minus its first two bytes, into a hex string and takes characters 0 to 20 and 20 to 32. updateValueWithData takes characters 8 to 28 and 28 to 40 straight from AdvData. These are the same rule: 32 id characters starting at some offset, the first 20 for the namespace and the next 12 for the instance. Today the rule is written as four hard-coded pairs of numbers, and each path spells out its own bounds.

The weakness is that nothing ties the four pairs together. If someone adjusts the advertisement offset, they have to change two substring calls consistently. The end of one range must equal the start of the next, and the widths must still be 20 and 12. A slip such as writing 28 to 38 would silently shorten the instance id. It would not fail loudly. The comments next to each block also restate the bounds in prose, so there are three places per path that must agree.

I want one private helper that receives the hex string and the offset where the ids begin, and assigns both fields. I will name the widths with constants NAMESPACE_HEX_LENGTH and INSTANCE_HEX_LENGTH. I will also give each source its starting offset as a constant: CONNECTION_ID_OFFSET is 0, because the two dropped bytes are already gone after copyOfRange, and ADVERTISEMENT_ID_OFFSET is 8. Inside the helper, the instance start is the offset plus the namespace width, and the instance end is that start plus the instance width. Offset 0 gives 0–20 and 20–32. Offset 8 gives 8–28 and 28–40. Those are exactly today's bounds.

I considered parsing both sources from bytes instead, for example by running the advertisement bytes through bytesToHexString as the connection path does. That would change behaviour. Today updateValueWithData copies the characters exactly as written in AdvData, so their letter case is preserved. isaSameFrame compares the ids with equals, so case matters for pairing. Sending AdvData through a byte round trip could normalise the case and change which frames pair up. Working on the hex string with an offset keeps both paths doing what they do now.

The order of side effects matters when the input is short. Today each path assigns namespaceId first and then evaluates the instance substring. If the string holds at least 20 characters past the offset but fewer than 32, the namespace field is already overwritten when StringIndexOutOfBoundsException escapes. The helper keeps the same order: it assigns namespaceId, then computes and assigns instanceId. The same exception type is thrown at the same moment, and the fields are left in the same state. I will say this in the helper's comment so nobody later "fixes" it by computing both substrings before assigning either.

In updateValueWithData, txPower = uidData[3] still runs before the ids are read, as it does now. A malformed AdvData therefore behaves the same. Tools.hexStringToByte and the byte-3 read come first, then the substrings. Only the two substring lines become one call.

checkWriteData has the same kind of repetition on a smaller scale. It has two near-identical lines that reject a null or empty id. I will fold them into one condition using a small static isMissing helper that returns true for null or empty strings. The method still returns false before either FrameUtils check runs when an id is missing, which matches today's early returns. When both ids are present, it still calls checkNamespaceId and checkInstanceId and combines the results with the non-short-circuit &. The existing comment about that stays true. I will rename temp1 and temp2 to namespaceValid and instanceValid, because the new names say what the values mean. Both are local and cannot affect callers.

For an example, take AdvData "000000EB0102030405060708090A0B0C0D0E0F10", which is 40 hex characters. Under the present lines, txPower is byte 3, 0xEB taken as signed, which is -21. namespaceId is "0102030405060708090A", from characters 8–27, and instanceId is "0B0C0D0E0F10", from characters 28–39. Under the new lines, readIds is called with offset 8. The instance starts at 8 + 20 = 28 and ends at 28 + 12 = 40, so the same three values result.

For the connection path, take an 18-byte row 3: two leading bytes followed by 16 id bytes. The hex string after the copy is 32 characters. With offset 0, the namespace is characters 0–19 and the instance is characters 20–31, exactly as before, in whatever case Tools.bytesToHexString produces. A 17-byte row gives a 30-character string. Today namespaceId is set and then substring(20, 32) throws. After the change, the helper sets namespaceId and then substring(20, 32) throws in the same way.

Callers are unaffected. ConnectService builds a UidFrame and calls updateConnectionValue with its slot data, and MTFrameHandler calls updateValueWithData with the service data. Neither method's signature, parsing rule or exception behaviour changes. No public getter, setter or override changes. getMap and isaSameFrame read the same fields, which are filled the same way. The class header comment still describes the frame correctly. I will update the two inline comments in the update methods so they describe the offset and width once, rather than repeating bounds that now live in the constants.

A test should pin down the split for both sources. For the 40-character AdvData above, namespace, instance and txPower should match the values given. A mixed-case AdvData should keep its case, and a frame built from it should not pair with an upper-case twin. For an 18-byte row 3, the ids should come from bytes 2–17. For a 17-byte row, the test should expect StringIndexOutOfBoundsException with namespaceId already replaced. For checkWriteData, null, empty and valid ids should all be covered.

The scope is narrow on purpose. It covers the field block, checkWriteData and its helper, the two update methods and the new split helper. Each place serves the single goal of stating the id layout and the presence rule once, and nothing else in the frame moves.

@@ -26,18 +26,38 @@
     private int txPower;
 
     /**
+     * Hex characters taken by each id: 10 namespace bytes and 6 instance bytes.
+     */
+    private static final int NAMESPACE_HEX_LENGTH = 20;
+    private static final int INSTANCE_HEX_LENGTH = 12;
+
+    /**
+     * Where the 32 id characters start: at the beginning of the hex of connection row 3 once its
+     * first two bytes are dropped, and after the four leading bytes of the advertisement string.
+     */
+    private static final int CONNECTION_ID_OFFSET = 0;
+    private static final int ADVERTISEMENT_ID_OFFSET = 8;
+
+    /**
      * <p>方法概述: 检查需要写入到固件中的数据是否有效</p>
      *
      * @return 数据是否有效
      */
     @Override
     public boolean checkWriteData() {
-        if (namespaceId == null || "".equals(namespaceId)) return false;
-        if (instanceId == null || "".equals(instanceId)) return false;
-        boolean temp1 = FrameUtils.checkNamespaceId(namespaceId);
-        boolean temp2 = FrameUtils.checkInstanceId(instanceId);
+        if (isMissing(namespaceId) || isMissing(instanceId)) return false;
+        boolean namespaceValid = FrameUtils.checkNamespaceId(namespaceId);
+        boolean instanceValid = FrameUtils.checkInstanceId(instanceId);
         // The non-short-circuit & runs both FrameUtils checks before their results are combined.
-        return temp1 & temp2;
+        return namespaceValid & instanceValid;
+    }
+
+    /**
+     * An id counts as missing when it is null or empty; checkWriteData rejects such an id before
+     * any FrameUtils check runs.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
@@ -122,12 +142,10 @@
         advtxPower = values[1][0];///< 获得开机广播，Beacon的TxPower(发射功率)
         advInterval = Tools.toInt(values[2]);///< 获得Beacon的Advertisement Interval
         byte[] uidData = values[3];
-        // The first two bytes of row 3 are dropped, and the next 16 bytes become 32 hex
-        // characters: 20 for the namespace and 12 for the instance. The row therefore needs at
-        // least 18 bytes.
+        // The first two bytes of row 3 are dropped, and the next 16 bytes become the 32 hex
+        // characters of the ids. The row therefore needs at least 18 bytes.
         String uid = Tools.bytesToHexString(Arrays.copyOfRange(uidData, 2, uidData.length));
-        namespaceId = uid.substring(0, 20);
-        instanceId = uid.substring(20, 32);
+        readIds(uid, CONNECTION_ID_OFFSET);
     }
 
     @Override
@@ -135,10 +153,21 @@
         super.updateValueWithData(AdvData);
         setFrameType(FrameType.FrameUID);
         byte[] uidData = Tools.hexStringToByte(AdvData);
-        // Byte 3 is taken as a signed value. The namespace is hex characters 8–27 (bytes 4–13) and
-        // the instance is characters 28–39 (bytes 14–19), copied exactly as written in AdvData.
+        // Byte 3 is taken as a signed value. The ids fill hex characters 8–39 (bytes 4–19) and
+        // are copied exactly as written in AdvData.
         txPower = uidData[3];
-        namespaceId = AdvData.substring(8, 28);
-        instanceId = AdvData.substring(28, 40);
+        readIds(AdvData, ADVERTISEMENT_ID_OFFSET);
+    }
+
+    /**
+     * Splits the 32 hex characters of the identity that start at offset within hex: the first 20
+     * become the namespace and the next 12 the instance, copied exactly as written. The namespace
+     * is stored before the instance is read, so a string too short for the instance still leaves
+     * the new namespace in place when the exception propagates.
+     */
+    private void readIds(String hex, int offset) {
+        int instanceStart = offset + NAMESPACE_HEX_LENGTH;
+        namespaceId = hex.substring(offset, instanceStart);
+        instanceId = hex.substring(instanceStart, instanceStart + INSTANCE_HEX_LENGTH);
     }
 }
